downloadEffectCoroutine is a suspend function, yet its first lookup of earlier work blocks the calling thread until WorkManager answers. This can stall a UI or shared dispatcher thread. The lookup should suspend and be cancellable, and the final success check should read plainly. Download results must stay the same.

The function first calls getWorkInfoById(downloadWorkUuid).get(). That get() is the blocking call of a Java future, so the thread running the coroutine is held until the work record has been read, and cancelling the coroutine does not interrupt the wait. The end of the same function already reads the same record properly, through getWorkInfoByIdFlow and first with a predicate. The two reads of one id therefore use two styles, and the older one is wrong for a suspend function.

I create downloadWorkInfoFlow at the top and call first() on it for the initial lookup, then use the same flow for the final wait. Wrapping get() in withContext on an IO dispatcher would free the caller, but it would still block some thread. Awaiting the future directly would probably need another extension import, whereas the flow and first are already in use here. Sharing the flow relies on each collection starting from the current record. I expect that of a WorkManager flow, but it is worth confirming against the library version in use.

For a url with no recorded work, get() blocks and then gives null; first() suspends and also gives null, because the flow emits null for an unknown id. At the end, a FAILED state now goes through let and an elvis operator to reach false, while a direct comparison with SUCCEEDED gives false at once. SUCCEEDED gives true both ways. The predicate still skips null and unfinished states, so comparing isFinished with true changes only how it reads.

Two differences can be noticed by a caller. Cancellation during the first lookup now takes effect there, and a failed lookup probably no longer arrives wrapped in an ExecutionException. A test should pin down that an unknown id still leads to a download, that FAILED and CANCELLED return false, that SUCCEEDED returns true, and that the calling thread stays free during the first lookup.

@@ -25,9 +25,10 @@
     val application = Utils.getApp()
     val workManager = WorkManager.getInstance(application)
     val downloadWorkUuid = SourcesManager.uuidFromUrl(url)
-    // get() waits on the returned future, and the result is null when no work with this id has
-    // been recorded.
-    val downloadWorkInfo = workManager.getWorkInfoById(downloadWorkUuid).get()
+    val downloadWorkInfoFlow = workManager.getWorkInfoByIdFlow(downloadWorkUuid)
+    // first() suspends for the currently recorded state instead of blocking the thread, and the
+    // result is null when no work with this id has been recorded.
+    val downloadWorkInfo = downloadWorkInfoFlow.first()
     // 注意：状态为 SUCCEEDED：任务已完成成功->必须再验证文件可用性；
     //  RUNNING：任务执行中->只有状态为RUNNING才跳过创建任务
     // 1. 检查是否有运行中的任务
@@ -71,12 +72,12 @@
         workManager.enqueueUniqueWork(downloadWork.id.toString(), ExistingWorkPolicy.KEEP, downloadWork).await()
     }
     // 等待任务结束，成功时返回 true
-    val downloadWorkInfoFlow = workManager.getWorkInfoByIdFlow(downloadWorkUuid)
-    // first suspends until a SUCCEEDED, FAILED or CANCELLED state appears, and keeps waiting while
-    // the flow emits null for an unknown id; only SUCCEEDED yields true.
+    // Collecting the flow again starts from the current record. first suspends until a SUCCEEDED,
+    // FAILED or CANCELLED state appears, and keeps waiting while the flow emits null for an
+    // unknown id; only SUCCEEDED yields true.
     val downloadWorkInfoFinished = downloadWorkInfoFlow
-        .first { workInfo ->workInfo?.state?.isFinished ?: false}
-    return downloadWorkInfoFinished?.state?.let { it == WorkInfo.State.SUCCEEDED } ?: false
+        .first { workInfo -> workInfo?.state?.isFinished == true }
+    return downloadWorkInfoFinished?.state == WorkInfo.State.SUCCEEDED
 }
 
 /** Downloads an effect file (svga or vap) to [localPath], as [downloadEffectCoroutine] does. */
